The profile edit screen drops the user's edits without a word when they leave it. Name, phone, email and organization are only copied into the profile on save. Birthday and sex sit in an unsaved profile object. So pressing Back or the toolbar's up arrow after editing loses everything silently.

When the form differs from the loaded profile, leaving should ask first, with three choices: save, leave without saving, or stay. If nothing was changed, or the user put a value back to what it was, the screen should close as it does today.

This should still work after the screen is recreated, for example on rotation.

Today the screen has two ways to commit work: the save button and the save menu item. Both run `collectFormInput`, `clearErrors` and `viewModel.saveProfile`. Nothing watches the way out. Back goes straight to the platform. The options menu hands every item, `R.id.action_save` included, to `super.onOptionsItemSelected`, which probably treats `android.R.id.home` as "go back". Either way the activity finishes and the view model goes with it.

The typed text never reached the `User`, because `collectFormInput` only runs on save. The birthday and sex that `onDateSet` and the radio clicks already stored are thrown away as well. There is no prompt, so a user who edits a name and taps the arrow expecting an auto-save loses the edit.

To ask only when it matters, I need to know what "unchanged" means. The simplest reliable reference is the form as `showProfile` leaves it right after the first load. I read the fields back through `TextHelper.getTrimmedTextView`, the same calls `collectFormInput` uses. That matters for the phone: `setText(profile.getPhoneView())` fires the phone watcher, which can rewrite a leading 8 or 7 into "+7". Comparing against the raw `profile.getPhone()` would report a change the user never made.

For birthday and sex I take `viewModel.getBirthday()` and `profile.getSex()` at that moment. Later I compare them with `viewModel.getBirthday()` and `viewModel.getUser().getSex()`, since those two go into the `User` as soon as they are picked. Organization is only captured and compared for organization users, matching `collectFormInput`.

I considered comparing against a copy of the loaded `User` instead. That would need a copy method the entity may not have. It would also still have to deal with the phone formatting, so reading the form back is both simpler and closer to what the user sees.

The snapshot has to survive recreation. After a rotation the `userData` LiveData replays the same `User` object, and its sex and birthday may already hold the user's new picks. Retaking the snapshot then would make those picks look like the original values. So I keep the snapshot in the saved instance state and restore it in `onCreate` when `savedInstanceState` is present. `showProfile` only takes a snapshot while none exists yet.

That same guard covers `showStubContent`, which calls `loadProfile` again after a no-internet state and therefore runs `showProfile` a second time. Sex is boxed and may be null, so I store it with `putInt` only when present and read it back only when the key exists.

The comparison treats null and empty text as equal. A profile without an email yields "" from the field, and a missing birthday is null from the view model, so neither should count as a change on its own. Sex is compared as a nullable `Integer`.

If there is no snapshot, or `viewModel.getUser()` is still null, the check reports no changes. Nothing can be lost in that case. It also covers the signed-out path, where `openLogin` is called but `onCreate` carries on.

For leaving, I override `onBackPressed`. When there are unsaved changes it shows a dialog; otherwise it calls super exactly as before. In `onOptionsItemSelected` I catch `android.R.id.home` under the same condition and return true so super does not also navigate. In every other case the method still ends by returning `super.onOptionsItemSelected(item)`.

The dialog offers three buttons. Save runs the normal save steps, so the existing `onSaved` observer closes the screen on any posted result. If a validation error comes back instead, including the confirmation-code flow, the user stays on the form with the errors shown. "Не сохранять" calls `finish()`, and Отмена just dismisses. The labels are hardcoded Russian strings, like the items in `showImageSourceDialog`, since this class already does that and no resource exists for them.

Because the dialog's save path needs the same three calls as the button and the menu item, I move them into one `saveChanges` method. The ordering comment from the button case moves with them, so the order is kept in one place and the three callers cannot drift apart. The header comment gets a sentence describing the new behaviour on leaving.

Some cases need checking. Toggling sex to men and back to women, when the profile loaded with 2, ends at 2 and asks nothing. A failed save has already copied the form into the `User`, but the snapshot is form text, not `User` fields, so the edits still count as unsaved and Back still asks. The avatar is uploaded straight after cropping and is never part of the unsaved state, so changing only the photo closes without a prompt, as it does now. While `ConfirmCodeDialog` is showing, Back probably goes to the dialog fragment first and never reaches the activity's check.

Here is one concrete case. The profile loads with name "Анна" and phone "+7 701 111 22 33", and the user changes the name to "Анна К". Today Back finishes the activity and "Анна К" is gone. With the check, "Анна" differs from "Анна К", so the dialog appears, and Save sends the profile with the new name.

A second case: the profile loads with no birthday, and the user picks 17 May 1990. `viewModel.getBirthday()` then probably returns "1990-05-17". Compared with the null snapshot that is a change, so the up arrow asks instead of silently dropping the date.

A test should pin down several things. There is no prompt on an untouched form, including one whose phone the watcher rewrote. There is a prompt after a text edit and after a date pick. There is no prompt after reverting a radio choice. The snapshot survives a configuration change while the `User` already holds a new sex, and "Не сохранять" finishes without calling `saveProfile`.

@@ -6,6 +6,8 @@
  * CONFIRMATION_CODE_IS_REQUIRED validation error. The screen then requests a code, shows
  * ConfirmCodeDialog, can fill the code from an SMS, and saves again with the code. Changing the
  * avatar goes from the camera or the gallery, to a square crop, to an upload of the cropped file.
+ * Leaving with Back or the toolbar's up button while the form differs from the first loaded
+ * profile asks whether to save, discard or stay; an unchanged form closes without asking.
  */
 package kz.prividex.mobile.view.profile.edit;
 
@@ -80,6 +82,27 @@
      */
     private ConfirmCodeDialog codeDialog;
 
+    private static final String STATE_HAS_SNAPSHOT = "profile_edit_has_snapshot";
+    private static final String STATE_NAME = "profile_edit_initial_name";
+    private static final String STATE_PHONE = "profile_edit_initial_phone";
+    private static final String STATE_EMAIL = "profile_edit_initial_email";
+    private static final String STATE_ORGANIZATION = "profile_edit_initial_organization";
+    private static final String STATE_BIRTHDAY = "profile_edit_initial_birthday";
+    private static final String STATE_SEX = "profile_edit_initial_sex";
+
+    /**
+     * What the form showed right after the first profile load. Back and the up button compare the
+     * current form against these values to decide whether to ask before leaving. They are kept in
+     * the saved state so a recreated activity does not take them from an already edited User.
+     */
+    private boolean hasSnapshot;
+    private String initialName;
+    private String initialPhone;
+    private String initialEmail;
+    private String initialOrganization;
+    private String initialBirthday;
+    private Integer initialSex;
+
     private ProfileEditViewModel viewModel;
     private ProfileEditBinding binding;
 
@@ -109,6 +132,11 @@
         viewModel = new ViewModelProvider(this).get(ProfileEditViewModel.class);
 
         observeViewModel(viewModel);
+
+        // Restored before the observers below, so a replayed profile does not retake the snapshot.
+        if (savedInstanceState != null) {
+            restoreSnapshot(savedInstanceState);
+        }
 
         binding.sexWomenRadio.setOnClickListener(this);
         binding.sexMenRadio.setOnClickListener(this);
@@ -304,12 +332,7 @@
                 break;
 
             case R.id.save_btn:
-                // Form text must be copied into the User before saveProfile, because the view
-                // model sends that object. Old field errors are cleared before the new request can
-                // set new ones.
-                collectFormInput();
-                clearErrors();
-                viewModel.saveProfile();
+                saveChanges();
                 break;
         }
     }
@@ -336,15 +359,46 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up button asks first when there is something to lose; the choice then decides
+        // whether the screen closes, so super must not navigate as well.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return true;
+        }
+
         // Same steps as the save button.
         if (item.getItemId() == R.id.action_save) {
-            collectFormInput();
-            clearErrors();
-            viewModel.saveProfile();
+            saveChanges();
         }
 
         // The super result is returned even when the save item was handled here.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_SNAPSHOT, hasSnapshot);
+        if (hasSnapshot) {
+            outState.putString(STATE_NAME, initialName);
+            outState.putString(STATE_PHONE, initialPhone);
+            outState.putString(STATE_EMAIL, initialEmail);
+            outState.putString(STATE_ORGANIZATION, initialOrganization);
+            outState.putString(STATE_BIRTHDAY, initialBirthday);
+            if (initialSex != null) {
+                outState.putInt(STATE_SEX, initialSex);
+            }
+        }
     }
 
     @Override
@@ -515,6 +569,18 @@
         selectImage.create().show();
     }
 
+    private void showDiscardChangesDialog() {
+        // Saving goes through the normal path, so a successful result closes the screen through
+        // onSaved and a validation error keeps the user on the form.
+        new AlertDialog.Builder(this)
+                .setMessage("Изменения профиля не сохранены. Сохранить их перед выходом?")
+                .setPositiveButton("Сохранить", (dialog, which) -> saveChanges())
+                .setNegativeButton("Не сохранять", (dialog, which) -> finish())
+                .setNeutralButton("Отмена", (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
     private void showCodeDialog(ConfirmCodeResponse confirmCodeResponse) {
 
         final FragmentManager fm = getSupportFragmentManager();
@@ -533,6 +599,17 @@
         // handling all use.
         codeDialog = ConfirmCodeDialog.newInstance(viewModel.getPhone(), confirmCodeResponse.getCodeLength(), confirmCodeResponse.getWaitTime());
         codeDialog.show(transaction, dialogTag);
+    }
+
+    /**
+     * Shared by the save button, the save menu item and the unsaved changes dialog.
+     */
+    private void saveChanges() {
+        // Form text must be copied into the User before saveProfile, because the view model sends
+        // that object. Old field errors are cleared before the new request can set new ones.
+        collectFormInput();
+        clearErrors();
+        viewModel.saveProfile();
     }
 
     /**
@@ -616,9 +693,72 @@
                     }
                 }
             }
+
+            // Taken once, after the fields are filled and the phone watcher has run, so later
+            // reloads and replays after recreation keep the first loaded values.
+            if (!hasSnapshot) {
+                takeSnapshot(profile);
+            }
         } else {
             finishScreen();
         }
+    }
+
+    /**
+     * Organization is kept only for organization users, matching collectFormInput.
+     */
+    private void takeSnapshot(User profile) {
+        initialName = TextHelper.getTrimmedTextView(binding.nameEt);
+        initialPhone = TextHelper.getTrimmedTextView(binding.phoneEt);
+        initialEmail = TextHelper.getTrimmedTextView(binding.emailEt);
+        initialOrganization = isOrganizationUser() ? TextHelper.getTrimmedTextView(binding.organizationEt) : null;
+        initialBirthday = viewModel.getBirthday();
+        initialSex = profile.getSex();
+        hasSnapshot = true;
+    }
+
+    private void restoreSnapshot(Bundle state) {
+        hasSnapshot = state.getBoolean(STATE_HAS_SNAPSHOT, false);
+        if (!hasSnapshot) {
+            return;
+        }
+
+        initialName = state.getString(STATE_NAME);
+        initialPhone = state.getString(STATE_PHONE);
+        initialEmail = state.getString(STATE_EMAIL);
+        initialOrganization = state.getString(STATE_ORGANIZATION);
+        initialBirthday = state.getString(STATE_BIRTHDAY);
+        initialSex = state.containsKey(STATE_SEX) ? Integer.valueOf(state.getInt(STATE_SEX)) : null;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a loaded profile there is nothing to lose.
+        if (!hasSnapshot || viewModel.getUser() == null) {
+            return false;
+        }
+
+        if (isOrganizationUser() && !sameText(initialOrganization, TextHelper.getTrimmedTextView(binding.organizationEt))) {
+            return true;
+        }
+
+        if (!sameText(initialName, TextHelper.getTrimmedTextView(binding.nameEt))
+                || !sameText(initialPhone, TextHelper.getTrimmedTextView(binding.phoneEt))
+                || !sameText(initialEmail, TextHelper.getTrimmedTextView(binding.emailEt))) {
+            return true;
+        }
+
+        // Birthday and sex are stored as soon as they are picked, so they are read back from the
+        // view model rather than from the form.
+        Integer sex = viewModel.getUser().getSex();
+        boolean sexChanged = initialSex == null ? sex != null : !initialSex.equals(sex);
+        return sexChanged || !sameText(initialBirthday, viewModel.getBirthday());
+    }
+
+    /**
+     * Null and empty text count as the same value.
+     */
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
     }
 
     public void closeScreen() {
